The test driver can tap only by view id, so a row in a list whose rows share ids cannot be picked out. Let a test tap what a user would see by its text, and fail with the texts on screen when nothing tappable carries it.

Today `click` takes an id, asks `view` for the shown view that has it and calls `performClick` on exactly that view. For a button that is enough. In a list, every row is inflated from the same layout, so the id says nothing about which row is meant. A user picks a row by what it says, and the driver can already read what a screen says through `texts`, but it has no way to act on it.

I want `clickText(activity, text)`. Finding the `TextView` is only half of it: the label in a row usually has no listener, and `performClick` on such a view does nothing and does not pass to its parent. A real tap falls through to the nearest clickable view around the label, so I climb the parents until one is clickable and click that. Passing an index to `click` would also reach a later row, but it would tie tests to row order and still miss the listener on the surrounding row.

Take two rows, "Monday" and "Tuesday", whose labels share one id. `click` with that id cannot say which label it wants, and if only the row listens, the click is lost. `clickText(activity, "Tuesday")` finds the second label, climbs to its row and clicks it. For "Friday", which no row shows, it throws an `AssertionError` naming "Friday" and the texts that are shown, and a label with nothing clickable around it fails the same way instead of passing silently.

The search skips any view that is not `VISIBLE`, along with its children, the same check `collect` makes, so a hidden tab cannot be tapped. The match is on the whole text, and if several views carry it, the first in layout order wins. `click` keeps its behaviour for the tests that use it. A test should pin down a tap on a second row and the failure for an absent text.

@@ -111,6 +111,16 @@
         view(activity.getWindow().getDecorView(), id).performClick();
     }
 
+    /** Taps the shown text: as on a device, the nearest clickable view around it takes the click. */
+    public static void clickText(Activity activity, String text) {
+        View target = withText(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new AssertionError("nothing to click at \"" + text + "\" in " + texts(activity));
+        target.performClick();
+    }
+
     /** The shown view of this id (a hidden tab's views share ids with the shown one's), else any. */
     public static <T extends View> T view(View root, int id) {
         if (root.getId() == id && root.isShown()) return (T) root;
@@ -130,6 +140,19 @@
         return texts;
     }
 
+    /** The first visible text view with exactly this text, in layout order, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
